The delete-account screen receives loading signals from the screen logic but never shows them. After pressing the confirm button, the user sees an unchanged form. They can press the button again, change the password, follow the forgot-password link, cancel or go back while the deletion may still be running.

While loading, the main buttons of the delete-word and password steps should show progress and refuse presses. The password step should also ignore typing, its two links and the system back button until loading ends. Closing the delete-word step must still work, and the success step must stay as it is.

DeleteAccountView already holds an isLoading state, and the comment above it says that it takes the latest value carried by ScreenEvent.Load. Neither EnterDeleteWordStep nor EnterPasswordStep receives that value, and the BackHandler branch for the password step does not consult it either. The signal therefore reaches the screen and changes nothing that the user can see or do.

This matters most on the password step, because its confirm button starts an account deletion. The button's onClick sends DeleteAccountFormEvent.DeleteAccount unconditionally, so nothing on the screen says that the request is in progress, and nothing in the composable stops a second one. Whether the receiver filters duplicates is a separate question. The screen should not depend on that.

Take a user who presses confirm, after which Load arrives with isLoading set to true, and who then presses confirm again. Under the present lines the callback receives DeleteAccount twice, and the button looks the same throughout. Under the new lines the first press sends DeleteAccount, the button then shows a spinner beside its label and is disabled, and the second press sends nothing.

Typing is the less obvious case. The comment above the confirm button notes that DeleteAccount carries only the context, and that the password reaches the handler through earlier EnterPassword events. If the user types during the request, the handler's copy of the password probably changes while it is being used or retried. If state.password is "secret" and the user adds an "x" while loading, an EnterPassword event with "secretx" goes up today. With the new behaviour that event is dropped and the field keeps showing "secret".

I do not want to rely on CustomTextField having a way to disable itself, since I would have to check its parameters first. Instead I wrap the callback once in DeleteAccountView, as passwordStepEvent, which forwards an event only when isLoading is false. EnterPasswordStep receives this wrapper as its callback, so every event that the step raises passes the same check. The step itself does not need to repeat that condition in each handler.

The wrapper also reads isLoading at the moment an event fires, not at the last recomposition. The enabled flag on a button takes effect only once the button has recomposed, so a quick tap can arrive just before that. The wrapper covers this gap. It cannot cover the time before Load(true) arrives, so two taps that both land before that signal still both go through.

Even with the wrapper in place, I still pass isLoading to the controls. The forgot-password TextButton and the cancel text become disabled, so they do not ripple for a tap that has no effect, and accessibility services are told that they are unavailable. Without that, the links would look alive and do nothing. Their text colours stay the same.

System back on the password step currently sends ShowEnterDeleteWordView, which returns the user to the previous step in the middle of a deletion. Sending that event through passwordStepEvent makes back do nothing while loading and behave as it does now otherwise. The BackHandler itself stays active, so the press is consumed and does not fall through to something else that would close the screen.

I deliberately treat the delete-word step more lightly. Its button shows progress and is disabled while loading, but the step keeps the unwrapped deleteAccountEvent, so closing it and pressing back still work. No deletion has been confirmed at that point, and the screen logic may well emit Load for an initial fetch. Trapping the user on the first step because of a slow fetch would be worse than the problem I am solving.

A full-screen overlay is the obvious alternative. It would block taps with a single composable, but it would not stop a focused text field from receiving keyboard input, and it would also cover the way out of the delete-word step. Progress inside the button that was pressed ties the feedback to the action more clearly.

The two main buttons share their size, shape and container colour, so I put the loading behaviour in one private composable, StepSubmitButton. Their labels are not quite identical: one uses Color.White with 16.sp, while the other uses white with 16.ssp. I pass those two values as a TextStyle and merge it into LocalTextStyle.current, so each label keeps its own size and colour and still inherits the rest from the button. The label stays visible next to an 18.dp spinner. The container drops to an alpha of 0.6 while disabled, because the default disabled colours would not match this screen.

The success step must not be affected. If the receiver switches to that step before it sends Load with false, the user still has to be able to go home. The success branch of the BackHandler keeps calling deleteAccountEvent directly, and I do not hand the loading flag to DeletedSuccessStep.

There is one dependency to check before this goes in. Until now, a receiver that never sent Load with false after a failed deletion did no visible harm. With this behaviour the password step would stay locked after such a failure, so every failure path has to end loading. It probably does, given that the event carries a Boolean, but it deserves a look. The flag is also kept with a plain remember, so recreating the activity in the middle of a request resets it to false unless the flow sends the value again.

A Compose test should drive the events flow. On the password step, after Load with true, it should assert that a click on confirm, cancel or forgot password, a typed character and a back press all leave the callback untouched. After Load with false, each of them should send its usual event. On the delete-word step with loading on, the button should be disabled while the close text and back still send ViewEvents.onBack. With loading on and the success step showing, back should still navigate home.

@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -76,7 +80,8 @@
     // passed along with form events.
     val context = LocalContext.current
     // Holds the latest value carried by ScreenEvent.Load; remember keeps it across recompositions
-    // but not if the screen leaves composition.
+    // but not if the screen leaves composition. While it is true, the main buttons of the first two
+    // steps show progress and the password step accepts no input.
     var isLoading by remember {
         mutableStateOf(false)
     }
@@ -160,22 +165,34 @@
         }
     }
 
+    // User actions of the password step go through this callback, which drops them while loading, so
+    // a running deletion cannot be repeated, left or given a different password. isLoading is read
+    // when an event fires, so a tap that arrives before the controls recompose is dropped as well.
+    val passwordStepEvent: (ViewEvents) -> Unit = { event ->
+        if (!isLoading) {
+            deleteAccountEvent(event)
+        }
+    }
+
     // All three steps sit in one Column and each checks its own flag; with showEnterPasswordView
     // true and the others false, only the password step draws, but two true flags would stack both
     // steps.
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.height(16.dp))
 
+        // This step keeps the plain callback, so it can still be closed while loading.
         EnterDeleteWordStep(
             showEnterDeleteWordView ,
             deleteAccountState,
+            isLoading,
             deleteAccountEvent
         )
 
         EnterPasswordStep(
             showEnterPasswordView,
             deleteAccountState,
-            deleteAccountEvent
+            isLoading,
+            passwordStepEvent
         )
 
         DeletedSuccessStep(
@@ -184,15 +201,17 @@
         )
     }
 
-    // Back from the password step returns to the delete-word step; after deletion it goes home
+    // Back from the password step returns to the delete-word step, unless loading is in progress;
+    // after deletion it goes home
     BackHandler {
         // The password flag is checked before the success flag, so if both were true the user is
         // sent back to the delete-word step; with neither set, back falls through to
         // ViewEvents.onBack.
         if (showEnterPasswordView){
             // Going back here is a form event rather than navigation, so the caller switches the
-            // visible step instead of popping the route.
-            deleteAccountEvent(DeleteAccountFormEvent.ShowEnterDeleteWordView(context))
+            // visible step instead of popping the route. While loading, the press is consumed
+            // without any effect.
+            passwordStepEvent(DeleteAccountFormEvent.ShowEnterDeleteWordView(context))
         } else if (showDeletedSuccessView){
             deleteAccountEvent(
                 ViewEvents.NavigateTo(NavigationRoutes.Home.screenRout)
@@ -214,6 +233,7 @@
 private fun EnterDeleteWordStep(
     showEnterDeleteWordView: Boolean,
     state: DeleteAccountFormState,
+    isLoading: Boolean,
     deleteAccountEvent: (ViewEvents) -> Unit
 ){
     val context = LocalContext.current
@@ -272,26 +292,17 @@
 
                 // The lambda reads state.deleteText from the latest composition, so it submits the
                 // text currently shown in the field.
-                Button(
+                StepSubmitButton(
+                    text = deleteButtonText,
+                    textStyle = TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp
+                    ),
+                    isLoading = isLoading,
                     onClick = {
                         deleteAccountEvent(DeleteAccountFormEvent.CheckDelete(context, state.deleteText))
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    shape = RoundedCornerShape(20.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = buttonColor
-                    )
-                ) {
-                    Text(
-                        text = deleteButtonText,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fontFamily
-                    )
-                }
+                    }
+                )
                 Text(
                     text = closeText,
                     modifier = Modifier
@@ -316,13 +327,57 @@
 
 
 /**
+ * Main button of the delete-word and password steps. While isLoading is true it is disabled and
+ * shows a small spinner in front of its label.
+ */
+@Composable
+private fun StepSubmitButton(
+    text: String,
+    textStyle: TextStyle,
+    isLoading: Boolean,
+    onClick: () -> Unit
+){
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor.copy(alpha = 0.6f)
+        )
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = textStyle.color,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+        // Merged into the button's own text style, so textStyle only has to name what differs
+        // between the steps.
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            style = LocalTextStyle.current.merge(textStyle)
+        )
+    }
+}
+
+
+/**
  * Second step: password entry with a link to password recovery, a confirm button that triggers
- * deletion, and a cancel link.
+ * deletion, and a cancel link. The button and both links are disabled while isLoading is true.
  */
 @Composable
 private fun EnterPasswordStep(
     showEnterDeletePasswordView: Boolean,
     state: DeleteAccountFormState,
+    isLoading: Boolean,
     deleteAccountEvent: (ViewEvents) -> Unit
 ){
     val context = LocalContext.current
@@ -401,8 +456,8 @@
                             ViewEvents.NavigateTo(NavigationRoutes.ForgetPassword.screenRout)
                         )
                     },
-
-                    ) {
+                    enabled = !isLoading
+                ) {
                     Text(
                         text = forgotPasswordText,
                         color = buttonColor,
@@ -415,32 +470,23 @@
 
             // DeleteAccount carries only the context and no password, so the typed value reaches
             // the handler only through earlier EnterPassword events.
-            Button(
+            StepSubmitButton(
+                text = confirmText,
+                textStyle = TextStyle(
+                    color = white,
+                    fontSize = 16.ssp
+                ),
+                isLoading = isLoading,
                 onClick = {
                     deleteAccountEvent(DeleteAccountFormEvent.DeleteAccount(context))
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = buttonColor
-                )
-            ) {
-                Text(
-                    text = confirmText,
-                    color = white,
-                    fontSize = 16.ssp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily
-                )
-            }
+                }
+            )
 
             Text(
                 text = cancelText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = !isLoading) {
                         // Cancel sends onBack directly, while a system back press on this step
                         // returns to the delete-word step.
                         deleteAccountEvent(ViewEvents.onBack)
